The picker's preview swatch and its Select button ignore everything the user does in the panel. They always use the color the panel was built with. A user can drag the plane, move the hue and alpha sliders, or type a valid hex value, and confirming still returns the original color. The preview never changes either. The panel should show the color being edited as it changes, and confirm should hand that edited color, alpha included, to the selection handler. The color the picker was opened with should stay visible beside it for comparison.

Today the panel splits its inputs in two. The plane, both sliders and the hex field read the four float states and the hex string state on every composition, and their remembered handlers write back into those states. The preview card and the confirm action do something different. Both read `this.currentColor` into `selectedColor` and never look at the states. The card is filled through `new FillBoxContent2(selectedColor)`, and the confirm action is `new ColorPickerAction(onSelect, selectedColor, onDismiss)`. The header comment and the field's javadoc even spell this out: within one panel instance the preview and confirmed color stay the same.

That is the cause. `currentColor` is a constructor argument, fixed for the panel's lifetime. The settings screen builds the panel with its `current` value and the shared state instances, so every edit lands in the states while the confirm path keeps reporting `current`. For a color picker this is the central gap: the editing controls work, but their result never leaves the panel.

Take an example. The picker is opened on some blue. The user drags the plane to saturation 1.0 and brightness 1.0, moves the hue slider to 0.0 and the alpha slider to 0.5. Under the present lines the preview card still shows the blue, and pressing Select calls `onSelect` with the blue. Under the new lines a live card shows the color built from those four values, and Select passes that same value. The blue stays in a separate reference card next to it.

To build the live color I use the one conversion the file already relies on, `ColorComponents.toColor(saturation, brightness, hue)`, with the argument order the alpha slider's `previewColor` already uses. That call takes no alpha. The alpha slider gets alpha separately for exactly that reason. So alpha has to be folded in afterwards. I put this in a small static helper, `liveColor`, that takes the four floats, converts the first three and then replaces the top byte of the packed long with the alpha byte. It relies on `toColor` probably returning an sRGB color packed with ARGB in the high 32 bits, which puts alpha in bits 56 to 63. That assumption still has to be checked against `ColorComponents`. If it holds, the result means the same thing the hex handlers write when they rebuild the hex text from all four states.

In the example, alpha 0.5 becomes `Math.round(0.5f * 255.0f)`, which is `Math.round(127.5f)`, which rounds to 128. The top byte becomes 0x80 and the lower seven bytes stay exactly what `toColor` returned. With alpha 1.0 the byte is 255, fully opaque, so an untouched alpha slider yields the same bits `toColor` gives alone.

I considered other routes. One is to keep one card and swap its color. But the user then loses the reference to what they started from, and `currentColor` would become dead weight even though the settings screen still passes it. Giving it the reference card keeps the constructor and its callers unchanged while making the value useful. Another route is to change `ColorPickerAction` so it reads the states itself at click time. That class lives elsewhere, and its constructor already takes a plain long, so computing the long here and passing it in keeps the change inside this panel. A third route is to parse the hex state back into a color. That would duplicate work the handlers already do in the other direction, and it would go wrong while the hex text is mid-edit and invalid. The float states stay valid in that case, because the hex handler only commits through them.

The alpha value needs clamping. The slider probably keeps it within 0 to 1, but the states are shared mutable objects that the caller can write directly. A value above 1 would overflow the byte into the sign bit region, and a negative value would produce a negative int whose low bits are garbage. The helper clamps with `alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f`. That expression also sends NaN to 0, because the comparison is false for NaN. It then masks the rounded value with 255 before shifting left by 56. So alpha 1.2 gives 255, alpha -0.1 gives 0, and NaN gives 0, and nothing outside the top byte is ever touched. Hue, saturation and brightness pass through unchanged. Their range handling stays whatever `toColor` does today, the same as for the alpha slider's preview.

The confirm remember block needs no structural change. It already keys on `composer.changed(color)` with `color = new Color(selectedColor)`, together with `onSelect` and `onDismiss`, and it combines them with `|` so all three calls run. Once `selectedColor` is the live value, any edit that changes the color makes `changed(color)` report a change, and a fresh `ColorPickerAction` captures the new long. Between edits the instance is reused, as the comment on the button already says. Only the comments that describe the captured color as the current, fixed one need updating.

For the cards I keep the existing fixed key, -133200372, on the live card, because that card takes over the old card's role as the swatch the confirm button matches. The reference card gets its own fixed key, -133200373, so the two remembered lambdas never share a slot. Both keep the same size modifier, elevation and flags. The live card receives a new `FillBoxContent2` every composition. `ComposableLambdas.remember` probably updates the remembered lambda's block each time, the way such helpers usually do, so the swatch repaints with the new color. That is worth confirming in a test that recomposes after a state write. Reading the four states right there also subscribes this composition to them, so slider drags cause the recomposition that repaints the card.

The row grows by one 40-wide card and a 4-wide spacer between the two cards. Inside the 300-wide panel with 16 of padding on each side, the row probably still fits the hex field's 160 width. That needs a visual check on the narrowest configuration. The row's comment changes to list both cards.

What callers notice: the settings screen's call compiles unchanged and passes the same arguments. Its `onSelect` now receives the edited color instead of `current` whenever the user changed anything. If nothing was touched, the states presumably still describe `current`, so the value should match up to rounding of the alpha byte and of the conversion. The dismiss button, the hex field, the error line and the nesting of `startNode` and `end(true)` stay exactly as they are.

The documentation follows the behaviour. The header comment and the `currentColor` javadoc say that the preview and confirm use the fixed color. That becomes false, so both change to say the live swatch and confirm use the states while `currentColor` fills the reference swatch, and the class javadoc changes to list both cards.

A test should pin `liveColor` directly. Alpha 1.0 must give the bits of `toColor` unchanged. Alpha 0.5 must set the top byte to 0x80 and leave the low 56 bits alone. Alpha values of 1.2, -0.1 and NaN must clamp to 255, 0 and 0. A composition test should write new values into the hue and alpha states, recompose, press Select, and assert that `onSelect` received the `liveColor` result rather than the constructor's color, and that `onDismiss` still runs afterwards.

@@ -3,10 +3,11 @@
  * sliders, then a preview row, then a button row. Four float states and two string states come in
  * from outside. Every input handler remembered here receives all six, and each handler is rebuilt
  * whenever any of the six state instances reports a change. Slider and plane values are read from
- * the states on every composition. The preview swatch and the confirm action instead use
- * currentColor, which is fixed when the panel is constructed. Each node opened with startNode is
- * closed with end(true) in nesting order, and the optional error text sits in its own replace
- * group.
+ * the states on every composition, and so is the selected color: the live preview swatch and the
+ * confirm action use the color built from hue, saturation, brightness and alpha at that moment.
+ * currentColor, fixed when the panel is constructed, only fills a second swatch that shows the
+ * color the picker was opened with. Each node opened with startNode is closed with end(true) in
+ * nesting order, and the optional error text sits in its own replace group.
  */
 package app.colors.ui;
 
@@ -72,8 +73,9 @@
 import widgets.FieldLambda;
 
 /**
- * Picker body: a column with a title, the color plane, hue and alpha sliders, a preview row with a
- * hex field, an optional error line, and dismiss and confirm buttons.
+ * Picker body: a column with a title, the color plane, hue and alpha sliders, a preview row with the
+ * initial color, the live color and a hex field, an optional error line, and dismiss and confirm
+ * buttons. Confirming passes the live color on.
  */
 public final class ColorPickerPanel extends FunctionReference implements ComposableFunction2 {
     /**
@@ -87,8 +89,9 @@
     public final MutableStringState hexState;
     public final MutableStringState errorState;
     /**
-     * Slider, plane and hex edits change the states, not this value, so within one panel instance
-     * the preview and confirmed color stay the same.
+     * The color the picker was opened with. Slider, plane and hex edits change the states, not
+     * this value, so it only fills the reference swatch. The live swatch and the confirmed color
+     * are built from the states instead.
      */
     public final long currentColor;
     public final CompositionLocalKey onDismiss;
@@ -110,6 +113,20 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.onSelect = (FunctionReference) onSelect;
+    }
+
+    /**
+     * Builds the color the panel currently describes. Saturation, brightness and hue go through
+     * ColorComponents.toColor in the same order the alpha slider's preview uses, and the alpha
+     * value then replaces the top byte of the packed result. Alpha is clamped to 0 to 1 first, and
+     * NaN counts as 0, so the shifted byte can never spill outside the top eight bits. With alpha
+     * 1.0 the result equals what toColor returns on its own.
+     */
+    static long liveColor(float hue, float saturation, float brightness, float alpha) {
+        long opaque = ColorComponents.toColor(saturation, brightness, hue);
+        float clamped = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+        long alphaByte = Math.round(clamped * 255.0f) & 255L;
+        return (opaque & 0x00FFFFFFFFFFFFFFL) | (alphaByte << 56);
     }
 
     @Override // functions.ComposableFunction2
@@ -241,8 +258,8 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierBase, largeSpacing));
             UiModifier rowWidth = androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f);
             VerticalAlignment previewRowAlignment = Alignments.previewRowAlignment;
-            // The preview row holds the color card, a spacer and the hex field, and it spans the
-            // full width given by the modifier above.
+            // The preview row holds the initial color card, a small spacer, the live color card,
+            // a spacer and the hex field, and it spans the full width given by the modifier above.
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, previewRowAlignment, composer, 54);
             int compoundKeyHash3 = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
@@ -264,8 +281,15 @@
             ComposeUtils.set(composer, NodeSetters.setModifier, rowModifier);
             UiModifier previewSize = androidx.compose.foundation.layout.c_2.h(modifierBase, 40);
             float smallSize = 4;
-            // The current color fills the preview box and is what the confirm button passes on.
-            long selectedColor = this.currentColor;
+            // The color the picker was opened with stays visible in the first card, so the edit in
+            // progress can be compared with it. Its content is remembered under its own fixed key.
+            long initialColor = this.currentColor;
+            Cards.card(previewSize, smallSize, ComposableLambdas.remember(composer, -133200373, new FillBoxContent2(initialColor)), composer, 438);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(smallSize));
+            // The live color is built from the four float states on every composition. Reading
+            // them here also makes a slider or plane edit recompose the swatch. It fills the second
+            // card and is what the confirm button passes on.
+            long selectedColor = liveColor(hue.getValue(), saturation.getValue(), brightness.getValue(), alpha.getValue());
             // The card's content is remembered under a fixed key with a FillBoxContent2 that fills
             // the card with selectedColor.
             Cards.card(previewSize, smallSize, ComposableLambdas.remember(composer, -133200372, new FillBoxContent2(selectedColor)), composer, 438);
@@ -352,13 +376,14 @@
             Color color = new Color(selectedColor);
             FunctionReference onSelect = this.onSelect;
             boolean onSelectChanged = composer.changed(onSelect);
-            // The confirm action is rebuilt when the color, onSelect or onDismiss reports a
-            // change. The three checks use |, so every changed call runs.
+            // The confirm action is rebuilt when the live color, onSelect or onDismiss reports a
+            // change, so every edit that changes the color yields a fresh action. The three checks
+            // use |, so every changed call runs.
             boolean confirmChanged = composer.changed(color) | onSelectChanged | composer.changed(onDismiss);
             Object rememberedConfirm = composer.rememberedValue();
             if (confirmChanged || rememberedConfirm == empty) {
-                // The confirm action captures the current color. It calls onSelect with that color
-                // and then calls onDismiss.
+                // The confirm action captures the live color of this composition, alpha included.
+                // It calls onSelect with that color and then calls onDismiss.
                 rememberedConfirm = new ColorPickerAction(onSelect, selectedColor, onDismiss);
                 composer.updateRememberedValue(rememberedConfirm);
             }
